The game turns on the AppLovin terms and privacy flow, so users in GDPR regions give consent once on first launch. After that, nothing lets them revisit or change that choice. The game should be able to offer a "privacy settings" entry that re-opens the consent dialog, but only for users the flow actually applies to, and only once the ad SDK is ready.

Today `initializationApplovin` enables the terms and privacy policy flow and sets `setShowTermsAndPrivacyPolicyAlertInGdpr(true)`. The AppLovin SDK then runs the consent dialog during `initialize`. When `onSdkInitialized` fires, the listener only sets the ready flags, starts analytics and sets the user identifier. The `AppLovinSdkConfiguration` it receives is never inspected. So the activity never learns whether the user was in a GDPR region, and it exposes nothing the game could call to show the consent form again. Consent that can be given but never reviewed is a real gap for an app that asks for it.

I want two static entry points on the activity that the native side can reach through JNI, in the same way the game already calls into this class. One reports whether a privacy settings entry makes sense, so the game can hide its button. The other re-opens the consent form. I record availability inside `onSdkInitialized` from `configuration.getConsentFlowUserGeography() == ConsentFlowUserGeography.GDPR` and keep it in a static volatile field. The field is static because the game calls it from the GL thread without an instance. A second, non-task-root instance returns early from `onCreate` and never schedules initialisation, but it still sees the value the first instance stored. I considered reading `ApplovinInicializedInfo` instead, but it only says the SDK is ready, not whether consent applies. So a separate flag set from the configuration is the honest source.

To show the form I use `AppLovinSdk.getInstance(activity).getCmpService()`. I check `hasSupportedCmp()` first, because `showCmpForExistingUser` needs a supported consent platform to be integrated. The call goes through `runOnUiThread`, because native code calls in from the GL thread and the dialog must be created on the main thread. The activity comes from `AxmolEngine.getActivity()`, which `onCreate` already relies on. If it is null, the method returns quietly. The completion listener has nothing to do: the SDK stores the new consent itself. This needs imports for `android.app.Activity` and `AppLovinCmpService`.

Edge cases: before the 200 ms delayed initialisation has finished, the flag is still false. In that window `showPrivacySettings` is a no-op and `isPrivacySettingsAvailable` returns false. The same holds for non-GDPR users for the whole session. Nothing in the existing listener changes order. The flag assignment comes after `AnalyticsSdkManager.getInstance().InicializeAnalytics()` and before `setUserIdentifier`. A test should pin down that the flag stays false until `onSdkInitialized` runs. It should also check that the flag follows the geography the configuration reports.

Example one: a user in the EU launches the game. Today, after initialisation, there is no way to see the consent form again. With the new lines, `getConsentFlowUserGeography()` returns GDPR, so `isPrivacySettingsAvailable()` returns true and `showPrivacySettings()` opens the CMP dialog on the UI thread. Example two: a user in the US. The geography is not GDPR, so the flag is false, the game hides its button, and a stray call to `showPrivacySettings()` returns without doing anything.

@@ -8,6 +8,7 @@
  */
 package com.calvavo.nthrrch;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import com.amplitude.api.Amplitude;
+import com.applovin.sdk.AppLovinCmpService;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
@@ -36,6 +38,32 @@
         // Runs once per class load, so the native libraries are in place before any instance is
         // created.
         SharedLoader.load();
+    }
+
+    // Set once AppLovin reports its consent geography; only GDPR users get a privacy settings entry.
+    private static volatile boolean sPrivacySettingsAvailable = false;
+
+    public static boolean isPrivacySettingsAvailable() {
+        return sPrivacySettingsAvailable;
+    }
+
+    /**
+     * Shows the consent dialog again so a user in a GDPR region can review or change the choice
+     * made in the first-launch flow. Safe to call from the GL thread; does nothing until AppLovin
+     * is initialised or when the consent flow does not apply to the user.
+     */
+    public static void showPrivacySettings() {
+        final Activity activity = AxmolEngine.getActivity();
+        if (activity == null || !sPrivacySettingsAvailable) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            AppLovinCmpService cmpService = AppLovinSdk.getInstance(activity).getCmpService();
+            if (!cmpService.hasSupportedCmp()) {
+                return;
+            }
+            cmpService.showCmpForExistingUser(activity, error -> { });
+        });
     }
 
     public void initializationApplovin() {
@@ -73,6 +101,10 @@
                 AdjustInitializer.GetInstance().SetIsApplovinInited ();
                 ApplovinInicializedInfo.getInstance().setInicialized(true);
                 AnalyticsSdkManager.getInstance().InicializeAnalytics();
+
+                // Only GDPR users were shown the consent flow, so only they get a way back to it.
+                sPrivacySettingsAvailable = configuration.getConsentFlowUserGeography()
+                        == AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR;
 
                 // Amplitude is initialised in onCreate before this init is scheduled, so its
                 // device ID is already available here.
